When a reverse geocoding reply arrives without its "results" list, decoding fails with the serialization library's stock text. That text names a field and a serial name whose package is not the one this code lives in. Nothing says that a geocoding reply was being read, or that a missing list differs from an empty one, which is a valid "nothing found" answer. Please make the error say so in plain words, including that the reply may be an error body. Only the message text should change: the exception type, the field it reports as missing and what counts as valid input must stay.

The check at the end of decoding compares the bit mask with 1 and, when "results" was never read, calls throwMissingFieldException with the mask, the expected mask and the descriptor. That helper is general by design. All it receives is two numbers and a descriptor, so the best it can do is say that a named element of a type with a given serial name is missing. It has no idea that the type is the outermost layer of a reverse geocoding reply.

The serial name makes this worse. The string passed to PluginGeneratedSerialDescriptor starts with a package other than places.remote, where the serializer is declared. Someone who finds the failure in a log and searches for that name looks in the wrong place. Changing the serial name would improve the stock text a little, but it is an identifier that formats and schemas may rest on, so I leave it alone and fix the wording at the point where the exception is raised.

The useful thing to say concerns meaning. An empty list is an ordinary reply: the lookup worked and found no address. No list at all is a different situation, because the body is then not a geocoding result, and an error body from the service is a likely candidate. The current text leaves the reader to work that out, and the two cases are easy to confuse when one is reading about "results" being absent.

Two inputs show the difference. For the body {} the mask stays 0, 0 and 1 is 0, and the check fails, so today the library's general missing-field text comes out with the serial name in it. With the new wording the same body gives a message that begins with: The reverse geocoding response has no "results" list. For {"results": []} bit 0 is set, the check passes both now and afterwards, and a ReverseGeocodeResponse with an empty list is returned.

I want to keep the exception type. Throwing a plain SerializationException with my own text would be the simplest route, but a caller that catches MissingFieldException, or reads its missingFields, would then stop working. The library has a constructor on that class that takes the list of missing fields, a message and a cause. Passing a list that holds only "results", the new message and null keeps the structured part equivalent and changes only the prose. Catching the helper's exception and wrapping it would give a longer trace for no gain.

That class is marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to the internal one it already accepts. The import of throwMissingFieldException goes away, since the one call to it is replaced. The three-argument constructor probably needs a reasonably recent release of the serialization library, so the version the build uses still has to be checked before this goes in.

The key now matters in three spots: the descriptor, the list of missing fields and the message. If they drift apart, the error names a key that the decoder never looked for. I therefore keep the name in one private constant and build the message from it. Both are compile-time constants, so the order in which the object's properties are initialised does not matter, and the descriptor still registers an element called "results" that is not optional.

The message should end without a full stop. The JSON format probably appends the path of the failure to the message of a missing-field exception, and a sentence that is already closed would read badly with a suffix. I also limit the new wording to the top level. A key missing inside one result is reported by the serializer of that level, and telling the reader that the whole reply is not a geocoding result would be wrong there. The header comment should state that boundary.

ReverseGeocodeResponse names this object in its Serializable annotation, so anything that decodes that class gets the new text without being touched. A test should decode {} and assert three things: the type is MissingFieldException, missingFields holds just "results", and the message mentions the reverse geocoding response. It should match on part of the message, given the possible path suffix. A second test should decode {"results": []} and expect an empty list, since that is the case the message calls valid.

@@ -3,14 +3,19 @@
  * element, "results", is a list whose items go through ReverseGeocodeResponseResultSerializer.
  * Decoding therefore descends from results to each result's address components and then to each
  * component. A missing required key at any of these levels throws. deserialize tracks "results" in
- * bit 0 and rejects input that never supplied it.
+ * bit 0 and rejects input that never supplied it. The message for that case is worded for this
+ * response: an empty list is a valid answer, while a missing one means that the body was not a
+ * geocoding result at all. This wording covers the top level only; a key missing further down is
+ * reported by the serializer of its own level.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package places.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,10 +24,22 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ReverseGeocodeResponseSerializer : GeneratedSerializer<ReverseGeocodeResponse> {
+    /** Key of the one required element, shared by the descriptor and the error for its absence. */
+    private const val RESULTS_KEY = "results"
+    
+    /**
+     * Shown when the response has no results list. It ends without a full stop because a format
+     * may append the position of the failure.
+     */
+    private const val MISSING_RESULTS_MESSAGE =
+        "The reverse geocoding response has no \"$RESULTS_KEY\" list. " +
+            "An empty list would mean that no address was found; " +
+            "a missing one means that the reply is not a geocoding result, " +
+            "possibly an error body from the service"
+    
     /**
      * Created on first access; PUBLICATION mode allows concurrent initializers but keeps one
      * published value.
@@ -33,7 +50,7 @@
     
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tr.ralsavex.data.remote.apis.ReverseGeocodeResponse", this, 1).apply {
-            addElement("results", false)
+            addElement(RESULTS_KEY, false)
         }
     
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(resultsSerializer)
@@ -62,11 +79,16 @@
         }
         input.endStructure(descriptor)
         
-        // "results" is required
+        // "results" is required, but it may be empty; only its absence is an error.
         if (1 != (readFields and 1)) {
             // A body without "results" leaves the mask at 0. Since 0 and 1 fails the check,
-            // decoding throws.
-            throwMissingFieldException(readFields, 1, descriptor)
+            // decoding throws. The exception type and the reported field are the library's usual
+            // ones for a missing key; only the text is particular to this response.
+            throw MissingFieldException(
+                listOf(RESULTS_KEY),
+                MISSING_RESULTS_MESSAGE,
+                null,
+            )
         }
         return ReverseGeocodeResponse(
             results = results!!,
